Resetting a password currently only works by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful on that screen. The user has to dismiss the keyboard or reach for the button, even though they have just finished the last field of the form.

The key on the first password field should move to the confirmation field. The key on the confirmation field should show a "done" action that submits the form. It must run exactly the same field and network checks as the button, and send the same request. The button must keep working as it does today.

Right now the submit logic lives inline in `onClick`, inside the `v.equals(submitButton)` branch. The fragment implements only `View.OnClickListener`, and the only listeners attached in `onCreateView` are on `backButton` and `submitButton`. Neither password field gets IME options or an editor action listener. So the keyboard's action key on the two fields does whatever the layout defaults give it, and that never reaches the code that builds `CmdReSetPwd`. Submitting is only possible through the button.

To let a second entry point reach the submit path, that path first has to leave `onClick`. I plan to move the whole body of the submit branch, unchanged, into a private `submit()` method, and have the button branch call it. The chained checks stay in the same order with the same texts: `checkNotEmpty` on the new password, `checkPassword` with "密码应长度为6-32位！", `checkNotEmpty` on the confirmation, `checkDiffer` with "两次输入密码不一致", then `checkNetwork`. The request fields also stay the same: `ln`, the MD5 of `ln` plus the trimmed password, the device id, and 0.0 for lat and lon. The comment about the helpers returning true on a problem stays true and moves along with the code.

For the keyboard, I make the fragment also implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. I then register it with `pwd2Edit.setOnEditorActionListener(this)`. An anonymous listener inside `onCreateView` would also work. But the class already uses itself as the click listener, and a named `onEditorAction` next to `onClick` keeps both entry points side by side in the file's style. In `onCreateView` I set `pwd1Edit` to `EditorInfo.IME_ACTION_NEXT` so its key moves focus to the confirmation field, and `pwd2Edit` to `EditorInfo.IME_ACTION_DONE`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

`onEditorAction` handles the case where `v` is `pwd2Edit` and either `actionId` is `IME_ACTION_DONE` or a hardware Enter arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it calls `submit()` and returns true to consume the action. Anything else returns false, so the default behaviour is untouched. Hardware keyboards often report `IME_NULL` together with a key event. Without the key-event check, an Enter key would do nothing. Checking only `ACTION_DOWN` stops one press from submitting twice, since the matching `ACTION_UP` falls through to false. The `event != null` check is needed because soft keyboards pass a null event with the action id.

For an example, take "abc12345" typed into both fields with the user pressing the keyboard action key on the confirmation field. Today that press sends nothing, and the fields just sit there with the keyboard open. With the new lines, it runs the same chain as the button. Assuming the helpers accept that input, and the network check passes, it sends a `CmdReSetPwd` with `pd` set to the MD5 of `ln` + "abc12345" through `client.executeResetPwd`. Now take "abc12345" in the first field and an empty confirmation. The button today stops at the empty-confirmation check. The done key now stops there too, because both paths call the same `submit()`.

There are a few edge cases. `setImeOptions` replaces any IME options the layout may already set on these fields. The layout probably declares them as single-line password inputs without special flags, but I still want to check that before relying on it. If the confirmation field were multi-line, the done action would not appear, and I will not force single-line, because that could disturb the password input type. Pressing done and then tapping the button sends two requests. That is the same as tapping the button twice today, so I leave it alone rather than invent a busy state the reply handler would have to clear. `onPause` still hides the keyboard as before, whichever path started the request.

Nothing outside the fragment changes. `ResetPwdHttpClient` and `ResetPwdTouchListener` still take the fragment in their constructors, and `VerifyResponseHandler` still creates it with the no-argument constructor. The class only gains an interface, and `transaction` keeps its package-private access.

A test should pin down four things. A done action on the confirmation field triggers exactly one `executeResetPwd` with the same command the button produces. A null event with `IME_ACTION_DONE` is handled. An `ACTION_UP` Enter event and a done action on the first field do not submit. A failing check, such as mismatched passwords, blocks the keyboard path just as it blocks the button.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
  * 找回密码
  * 
  */
-public class ResetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ResetPwdFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 界面上的视图控件
 	private View rootView;
 	private Button backButton;
@@ -52,27 +55,50 @@
 		if (v.equals(backButton)) {
 			getFragmentManager().popBackStack();
 		} else if (v.equals(submitButton)) {
-			// 检查填写控件是否合法
-			if (!this.checkNotEmpty(pwd1Edit, "新密码") && !this.checkPassword(pwd1Edit.getText().toString(), "密码应长度为6-32位！")
-					&& !this.checkNotEmpty(pwd2Edit, "确认密码") && !this.checkDiffer(pwd1Edit.getText().toString(), pwd2Edit.getText().toString(), "两次输入密码不一致")) {
-				// 检查网络
-				if (!this.checkNetwork()) {
-					// 请求http请求
-					CmdReSetPwd cmdResetPwd = new CmdReSetPwd();
-					// The check helpers are used as returning true on a problem, so this runs only
-					// after all four checks and the network check return false.
-					cmdResetPwd.setLn(ln);
-					// The hash covers the login name followed by the trimmed new password;
-					// registration instead hashes the trimmed phone followed by the untrimmed
-					// password through CommonUtil.md5.
-					cmdResetPwd.setPd(SEncoding.MD5(ln + pwd1Edit.getText().toString().trim(), false));
-					cmdResetPwd.setIi(getDeviceId());
-					// Location is sent as 0.0 rather than the AppState values the register
-					// requests use.
-					cmdResetPwd.setLat(0.0);
-					cmdResetPwd.setLon(0.0);
-					client.executeResetPwd(cmdResetPwd);
-				}
+			submit();
+		}
+	}
+
+	/**
+	 * 确认密码输入框的键盘完成键，与提交按钮走同一流程
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards pass a null event; hardware Enter arrives as a key event, and only its
+		// ACTION_DOWN submits so one press does not send twice.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.equals(pwd2Edit) && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交新密码
+	 */
+	private void submit() {
+		// 检查填写控件是否合法
+		if (!this.checkNotEmpty(pwd1Edit, "新密码") && !this.checkPassword(pwd1Edit.getText().toString(), "密码应长度为6-32位！")
+				&& !this.checkNotEmpty(pwd2Edit, "确认密码") && !this.checkDiffer(pwd1Edit.getText().toString(), pwd2Edit.getText().toString(), "两次输入密码不一致")) {
+			// 检查网络
+			if (!this.checkNetwork()) {
+				// 请求http请求
+				CmdReSetPwd cmdResetPwd = new CmdReSetPwd();
+				// The check helpers are used as returning true on a problem, so this runs only
+				// after all four checks and the network check return false.
+				cmdResetPwd.setLn(ln);
+				// The hash covers the login name followed by the trimmed new password;
+				// registration instead hashes the trimmed phone followed by the untrimmed
+				// password through CommonUtil.md5.
+				cmdResetPwd.setPd(SEncoding.MD5(ln + pwd1Edit.getText().toString().trim(), false));
+				cmdResetPwd.setIi(getDeviceId());
+				// Location is sent as 0.0 rather than the AppState values the register
+				// requests use.
+				cmdResetPwd.setLat(0.0);
+				cmdResetPwd.setLon(0.0);
+				client.executeResetPwd(cmdResetPwd);
 			}
 		}
 	}
@@ -114,6 +140,10 @@
 		// 控件赋值
 		pwd1Edit = (EditText) rootView.findViewById(R.id.edt_more_reset_pwd1);
 		pwd2Edit = (EditText) rootView.findViewById(R.id.edt_more_reset_pwd2);
+		// 新密码框的键盘键跳到确认框，确认框的完成键直接提交
+		pwd1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2Edit.setOnEditorActionListener(this);
 		lnText = (TextView) rootView.findViewById(R.id.tv_more_reset_ln);
 		// Shows the login name whose password is being reset.
 		lnText.setText(ln);
